Pinch zoom in the browser's WebView gets stuck in the wrong state during multi-finger gestures. If three fingers are down and one lifts, zoom switches off even though two fingers are still pinching, and nothing switches it back on. If a fourth or later finger lands, its down event is not recognised at all. If the system cancels a gesture halfway through a pinch, zoom stays on after the gesture is over.

Zoom should be on exactly while two or more fingers are down, however many fingers are involved. It should switch off whenever a gesture ends, including when the gesture is cancelled.

The zoom toggling in `onTouchEvent` switches on the raw value from `ev.getAction()`. That value carries the pointer index in bits 8 and up. To cope with this, the case labels list `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` OR'ed with `1<<8` and `2<<8`, so only pointer indexes 0 to 2 are matched. The comment in the code admits that a finger at index 3 falls through both branches. On top of that, every pointer-up that is matched is handled the same way as the final `ACTION_UP`. Both settings are forced off, and a comment notes that this happens "even if two remain down".

Together these make the behaviour depend on finger count in a way nobody would want. Take three fingers down, so zoom is on, and then one lifts. The event is `ACTION_POINTER_UP`, which is 6, possibly OR'ed with 256 or 512. It hits the up branch and zoom goes off while two fingers are still on the screen. Zoom only comes back on another pointer-down, and with a fourth finger that down event may not even be matched. The switch also has no case for `ACTION_CANCEL`, which is 3. If a parent steals the gesture mid-pinch, `setBuiltInZoomControls(true)` and `setSupportZoom(true)` stay in force until some later `ACTION_DOWN` happens to reset them.

I will switch on `ev.getActionMasked()` instead. That strips the index bits, so one `ACTION_POINTER_DOWN` label and one `ACTION_POINTER_UP` label cover every finger, and the index-specific labels and the comment explaining them can go. I considered adding more OR'ed labels for indexes 3, 4 and so on. That still leaves an arbitrary ceiling and keeps the awkward arithmetic. The masked action is the platform's intended way to read these events.

For the pointer-up case, the count matters. During `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger that is lifting, so the number that remain is `getPointerCount()-1`. Zoom should stay on when that remainder is greater than one. `ACTION_UP` and `ACTION_CANCEL` both mean the gesture is over, so both turn zoom off unconditionally. The down branch keeps its rule of zoom on when `getPointerCount()>1`, and keeps the existing `scrollTo(0, 1)` nudge when `getScrollY()` is at or below zero. Its comment that `ACTION_DOWN` always has one pointer still holds.

The two settings are always flipped as a pair, and the new logic needs that in three places. I will pull the pair into one small private method that takes a boolean. The branches then each reduce to a single call, and `setBuiltInZoomControls` and `setSupportZoom` cannot drift apart. The method is private, so nothing outside the class changes. `setOnTouchEventListener`, `getVerticalScrollRange` and `destroy` keep their signatures, and the listener still gets first claim on every event before any of this runs. The class header comment describes the zoom rule, so it should also say that zoom now goes off when a gesture ends or is cancelled.

Two concrete cases show the difference. Three fingers are down and the one at index 1 lifts. Today `getAction()` gives 6|256 = 262, which matches the up branch, so zoom turns off. With the masked action this is `ACTION_POINTER_UP`, the count is 3, 3-1 = 2 > 1, and zoom stays on. Now a two-finger pinch is cancelled. Today the value is 3, no label matches, and zoom stays on. With the fix, the `ACTION_CANCEL` case runs and zoom goes off.

Edge cases are mild. When two fingers are down and one lifts, 2-1 = 1 is not greater than one, so zoom goes off exactly as before. A fourth finger landing now reaches the down branch, where the count of 4 keeps zoom on. It also triggers the top-of-page `scrollTo` nudge, which lower-index pointer-downs already trigger today. The `destroyed` guard returns before the switch, so none of this touches a torn-down view.

A test should feed synthetic `MotionEvent`s and read `webSettings` afterwards. It should cover three fingers down then one pointer-up, expecting zoom still supported. It should cover two down then one up, expecting zoom off. It should cover a pointer-down at index 3, expecting zoom on. It should cover an `ACTION_CANCEL` after a pinch, expecting zoom off.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that applies fixed settings when built and lets an optional touch listener
  * claim events before the WebView sees them. It turns pinch zoom on only while more than one
- * finger is down, and tears itself down in destroy. destroy sets the destroyed flag first; after
+ * finger is down, whatever pointer index the fingers have, switches it off again when the
+ * gesture ends or is cancelled, and tears itself down in destroy. destroy sets the destroyed flag first; after
  * that, scroll callbacks are skipped and touches are swallowed.
  */
 package com.tellalin.browser.core.androidwebview;
@@ -99,6 +100,12 @@
         return super.computeVerticalScrollRange();
     }
 
+    // The two zoom settings always change together.
+    private void setZoomEnabled(boolean enabled) {
+        webSettings.setBuiltInZoomControls(enabled);
+        webSettings.setSupportZoom(enabled);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if(destroyed) return;
@@ -115,23 +122,12 @@
             return true;
         }
         // zoom is only enabled while more than one finger is down
-        int action = ev.getAction();
-        switch (action) {
+        // getActionMasked strips the pointer index, so every finger is seen whatever its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            // getAction keeps the pointer index in bits 8 and up. A second finger down at index 1
-            // arrives as 5|256 = 261, so these cases cover pointer indexes 0 to 2, and a fourth
-            // finger at index 3 matches neither branch.
-            case MotionEvent.ACTION_POINTER_DOWN|(1<<8):
-            case MotionEvent.ACTION_POINTER_DOWN|(2<<8): {
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // ACTION_DOWN always has one pointer, so each new gesture starts with zoom off.
-                if (ev.getPointerCount()>1) {
-                    webSettings.setBuiltInZoomControls(true);
-                    webSettings.setSupportZoom(true);
-                } else {
-                    webSettings.setBuiltInZoomControls(false);
-                    webSettings.setSupportZoom(false);
-                }
+                setZoomEnabled(ev.getPointerCount()>1);
 
                 if (getScrollY() <= 0) {
                     scrollTo(0, 1);
@@ -139,13 +135,15 @@
                 break;
 
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the lifting finger, so zoom stays on while two remain.
+                setZoomEnabled(ev.getPointerCount()-1>1);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP|(1<<8):
-            case MotionEvent.ACTION_POINTER_UP|(2<<8): {
-                // Any finger lifting turns zoom off again, even if two remain down.
-                webSettings.setBuiltInZoomControls(false);
-                webSettings.setSupportZoom(false);
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture has ended or been taken away, so zoom goes off until the next one.
+                setZoomEnabled(false);
                 break;
             }
         }
